The main screen never shows which screen is current. On launch, whether it opens on top songs, the artist list or the user lists, no drawer entry is checked and the toolbar title does not name the screen. When the screen changes through a path other than a drawer tap, the drawer still points at the old entry. Drawer actions that are not screens, such as preferences, search or about, become the highlighted entry while the previous screen stays on display. The drawer's checked entry and the toolbar title should always match the screen that fills the category area, including after a restore.

The activity has three real screens: top songs, the artist list and the user lists. The first is a TopFragment in the category container. The other two are the same CategoryFragment, told apart by the "mainView" preference. The drawer offers all three plus a set of actions. Nothing in the activity tells the drawer or the toolbar which screen is showing, so the only time an entry looks selected is right after the user taps it.

onNavigationItemSelected returns true unconditionally, and its own comment says that returning true shows the item as selected. The consequence is that nav_preferences, nav_search, nav_info_detais, nav_import, nav_export and the other actions become the checked entry the moment they are tapped. None of them replaces the content of the category container. A user who opens preferences from the artist list comes back to the artist list with "preferences" highlighted in the drawer. That is simply a wrong state.

The start path has a similar gap. onStart picks the screen from the initial-screen preference through changeToTopSongs or initilizeCategoryFragment plus goToUserListView or goToArtistList, and none of that touches the drawer. Take a launch with the preference set to TOP_SONGS. Today the top songs list shows, no drawer entry is checked, and the toolbar keeps whatever title the activity started with. When the fragment manager restores a fragment after recreation, the whole switch is skipped, so nothing would be synced there either even if the switch did it.

changeToArtistList and changeToMyList are overrides, which makes them part of a listener contract that code outside the drawer can call. A screen change arriving that way leaves the drawer pointing at the old entry, because only the drawer tap path marks anything.

There is also the private setMenuChecked. It looks up a NavigationMenuItemView by id through findViewById and calls setChecked on it. Nothing calls it. If something did, it would depend on the drawer's item views already being inflated and laid out, which is not true while the drawer has never been opened. It also leans on a class from the material library's internal package.

What I want is one place that derives the current screen from what actually fills the container, and sets both the checked drawer entry and the toolbar title from it. A TopFragment maps to nav_top_songs. A CategoryFragment maps to nav_myList when isMainViewUserList() holds, and otherwise to nav_artist. An empty container changes nothing. I call this helper at the end of onStart, outside the "container is empty" block, so it covers both a fresh choice and a restored fragment. I also call it at the end of changeToArtistList, changeToMyList and changeToTopSongs, so every route that switches screens leaves the drawer right, whoever triggered it.

For the actual marking, I rewrite setMenuChecked to work on the menu model instead of the item views. It finds the item in navigationView.getMenu(), calls navigationView.setCheckedItem(id) and gives the support action bar the item's title. That needs the NavigationView kept in a field, so initializeToolbarAndNavigationView assigns the field instead of a local. The NavigationMenuItemView import goes away and an ActionBar import comes in for the null-checked action bar. Taking the title from the drawer item means no new strings: the toolbar reads exactly what the drawer entry reads, in whatever language the resources provide.

I prefer deriving the state from getFragment() and "mainView" over passing the target id from each caller. changeToArtistList has an edge case that shows why. When a TopFragment is showing and "mainView" is already the artist view, initilizeCategoryFragment replaces the TopFragment, but the isMainViewUserList branch does not run. A caller-supplied id would have to know about that branch. Reading the container afterwards gives nav_artist without any special handling. The same holds for the MY_SONGS start path, where an unknown "fragment" extra leaves "mainView" untouched and the helper just reports whatever that stored value says.

The comment in changeToArtistList says that choosing artists again while already there changes nothing. That stops being true: the cursor and the pane are still left alone, but the drawer and toolbar are re-synced. I reword it to say exactly that. changeToMyList's comment only says it mirrors that method and switches from the artist view, which remains correct.

In onNavigationItemSelected, the drawer still closes after every selection. The return value becomes true only for nav_artist, nav_myList and nav_top_songs. For those three the drawer's own marking agrees with what the change methods have already set. For every action, returning false leaves the current screen's entry checked. Opening preferences from the artist list now keeps "artists" highlighted, where today it highlights "preferences". I rewrite the comment above the return to describe this. One caller drives this method directly with a drawer menu item. The screen switching it triggers is unchanged, and only the boolean differs for action ids.

Some edge cases need care. setMenuChecked has to tolerate a missing NavigationView or an id absent from the menu, so it returns quietly when the field is null or findItem yields null. setCheckedItem itself ignores non-checkable items, so a drawer menu without checkable entries would only get the title change. getSupportActionBar can in principle be null, hence the guard. It is set in onCreate before onStart runs, so in practice the title is applied on launch. A CategoryFragment created by changeToMyList goes through initilizeCategoryFragment's commitNow, so getFragment() already returns it when the sync runs. changeToTopSongs likewise uses commitNow before its init call.

Some things deliberately stay as they are: the order of the start sequence, the "mainView" values written, the create-list visibility calls, startAdd on every start, and the drawer closing. The checks that compare getFragment() against TopFragment and CategoryFragment are unaffected, because the container contents do not change. Only the drawer state and the toolbar title are new.

A test should start the activity with each initial-screen preference and assert the navigation view's checked item: nav_top_songs for TOP_SONGS, nav_myList for MY_LISTS, and nav_artist for MY_SONGS without a "fragment" extra. The toolbar title should equal the matching menu item's title. It should call onNavigationItemSelected with nav_preferences and nav_search and assert false plus an unchanged checked entry. It should call changeToMyList and then changeToArtistList directly, without the drawer, and assert the checked entry follows. Finally, after a recreate, the restored fragment's entry should be checked.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +47,6 @@
 import brasil.leonardo.letras.library.util.PrefsUtils;
 import brasil.leonardo.letras.library.util.ToastUtil;
 
-import com.google.android.material.internal.NavigationMenuItemView;
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
@@ -71,6 +71,11 @@
 	 * null.
 	 */
 	private MenuItem itemPlayList;
+	/**
+	 * Drawer whose checked entry, together with the toolbar title, follows the screen that fills
+	 * the category container.
+	 */
+	private NavigationView navigationView;
 	static {
 		// Runs once when the class loads, before any instance inflates views.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -128,6 +133,9 @@
 			}
 		}
 
+		// Also covers a fragment restored by the fragment manager, which skips the switch above.
+		syncNavigationWithScreen();
+
 		// Runs on every start, whatever screen was chosen.
 		startAdd();
 	}
@@ -166,7 +174,7 @@
 		drawer.addDrawerListener(toggle);
 		// Aligns the drawer icon with the drawer's current open or closed state.
 		toggle.syncState();
-		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView = findViewById(R.id.nav_view);
 		// Menu and header are inflated here, not taken from the layout.
 		navigationView.inflateMenu(R.menu.activity_main_drawer);
 		navigationView.inflateHeaderView(R.layout.nav_header_main);
@@ -435,7 +443,8 @@
 	@Override
 	public void changeToArtistList() {
 		// A CategoryFragment is attached before the cast below; the switch only happens from the
-		// user-list view, so choosing artists again while already there changes nothing.
+		// user-list view, so choosing artists again while already there keeps the cursor and the
+		// pane as they are. The drawer and toolbar are synced either way.
 		initilizeCategoryFragment();
 		if (isMainViewUserList()) {
 			goToArtistList();
@@ -447,12 +456,42 @@
 			// changeToMyList).
 			setVisibleCreateList(false);
 		}
-	}
-
+		syncNavigationWithScreen();
+	}
+
+	/**
+	 * Checks the drawer entry of the screen that fills the container and shows its title in the
+	 * toolbar. A TopFragment maps to the top songs entry; a CategoryFragment maps to the list or
+	 * artist entry according to "mainView". An empty container changes nothing.
+	 */
+	private void syncNavigationWithScreen() {
+		Fragment fragment = getFragment();
+		if (fragment instanceof TopFragment) {
+			setMenuChecked(R.id.nav_top_songs);
+		} else if (fragment instanceof CategoryFragment) {
+			setMenuChecked(isMainViewUserList() ? R.id.nav_myList
+					: R.id.nav_artist);
+		}
+	}
+
+	/**
+	 * Marks the drawer entry with the given id as checked through the menu, so the item views do
+	 * not have to be inflated yet, and uses the entry's title for the toolbar. Ids missing from
+	 * the drawer menu are ignored.
+	 */
 	private void setMenuChecked(int id) {
-		NavigationMenuItemView artistMenuItem = findViewById(id);
-		// Expects the drawer item's view to be inflated already.
-		artistMenuItem.setChecked(true);
+		if (navigationView == null) {
+			return;
+		}
+		MenuItem menuItem = navigationView.getMenu().findItem(id);
+		if (menuItem == null) {
+			return;
+		}
+		navigationView.setCheckedItem(id);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(menuItem.getTitle());
+		}
 	}
 
 	@Override
@@ -467,6 +506,7 @@
 			}
 			setVisibleCreateList(true);
 		}
+		syncNavigationWithScreen();
 	}
 
 	/**
@@ -479,6 +519,7 @@
 				.replace(R.id.flistCategory, TopFragment.class, null)
 				.commitNow();
 		((TopFragment) getFragment()).initilizeTopSongFragment();
+		syncNavigationWithScreen();
 	}
 
 	/**
@@ -741,11 +782,13 @@
 			openBuySubscription();
 		}
 
-		// The drawer closes after every selection, including ids that match no branch; returning
-		// true shows the item as selected.
+		// The drawer closes after every selection, including ids that match no branch. Only the
+		// three screen entries return true, so the drawer marks them as selected; actions such as
+		// search, preferences or about leave the current screen's entry checked.
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
-		return true;
+		return id == R.id.nav_artist || id == R.id.nav_myList
+				|| id == R.id.nav_top_songs;
 	}
 
 	@Override
